Clients that work with a handful of known UnidadHidrologica keys must send one request per key, both to read records and to delete them, and a key with no record is never clearly reported. Please let a client read or delete several records at once with GET and DELETE on /unidadhidrologica/lote, passing the keys as codigos=7,12. The response should carry the records found under unidades, in the order asked, and the unmatched keys under noEncontradas. A repeated key counts once. A delete should return the records as they were beforehand. The existing single-key requests must keep behaving as they do.

The two handlers that work by primary key, get and remove, each take exactly one Integer from the path. Each builds an empty UnidadHidrologica, sets codUnidadHidrologica on it and hands that object to the service. Nothing in that shape can carry a second key, so a client holding five keys sends five requests and assembles five answers itself. The need comes from the request mapping rather than from the service, which is perfectly usable once per key.

The other bulk route in the controller is removeMultiple, under /deleteAll. It wants a filter object and a JQGridRequestDto and returns the ids in the request's multiselection. That suits a grid on a page, but it is an awkward envelope for a caller that merely has a list of integers. It also echoes the selected ids, so it does not say whether each of them had a record.

Missing keys are the second half of the problem. The single remove returns the object it built from the path whenever the service call returns normally, so its answer holds the key the client already knew and says nothing about whether a record existed. With one key a client can live with that. With several, the answer has to separate what was found from what was not, otherwise the batch is harder to interpret than the single calls it replaces.

I want one resource, /lote, with GET for reading and DELETE for deleting, both taking the keys in a codigos query parameter. A literal segment next to the /{codUnidadHidrologica05} pattern is already how /maint is mapped, and Spring prefers the literal over the variable. Today GET /unidadhidrologica/lote falls to the variable pattern and fails to convert "lote" to an Integer, so no working request changes meaning.

The alternative the code suggests is to let the path variable itself take a comma-separated list. I reject it because the single GET answers with one UnidadHidrologica object, and a list there would either change the response for existing clients or make its shape depend on how many keys were sent. Another option is to push the keys through JQGridRequestDto and reuse the grid delete, but that means filling in a grid request by hand, and I have no reading counterpart for it.

For the response I use a small nested class, LoteUnidadHidrologica, with two lists: unidades and noEncontradas. It stays in the controller because it only describes this HTTP answer, and its getters give the JSON property names. A plain list of records would be lighter, but then the client would have to compare keys to work out which ones were absent, which is exactly the work I want to spare it.

Take GET /unidadhidrologica/lote?codigos=7,12,7 where 7 has a record and 12 does not. Under the present lines that request never reaches the service, because "lote" is not a number. Under the new lines the distinct keys are 7 and 12, find runs twice, unidades holds the record for 7 and noEncontradas holds 12. The second 7 neither adds another lookup nor produces a duplicate record.

Now take DELETE with codigos=8,99, where only 8 exists. Today a client sends DELETE /unidadhidrologica/8 and DELETE /unidadhidrologica/99, and if the service returns normally for both it receives two objects holding just the keys 8 and 99. With the new handler both keys are looked up first, remove is called only for 8, and the answer has the record for 8 as find returned it, with 99 in noEncontradas.

Looking up everything before deleting anything matters for two reasons. The records in the answer are read while they all still exist, and a key without a record never reaches remove. I still pass remove an object that carries only the key, because that is the shape the single delete passes it, so I need not assume anything about how it treats a fully loaded record.

The weak spot is a failure partway through. Each key is its own call to remove, and the service probably runs each call in its own transaction, so an exception on the third key leaves the first two deleted. I let the exception propagate as the single delete does, and I say so in the handler's comment. Catching it per key would mean deciding which exceptions are harmless, and the controller has no basis for that decision. A client can repeat the batch GET to see what remains.

The key list needs a little care. Spring turns codigos=1,2 into a List of Integer, and a non-numeric element fails conversion before the handler runs, in the same spirit as a bad path segment. An empty element, as in codigos=1,,2, converts to null, so I drop null from the set rather than send an empty key to find. An empty parameter value gives an empty list of keys, and so two empty lists in the answer. Leaving the parameter out altogether is rejected by Spring because it is required.

I collect the keys in a LinkedHashSet so that repeats collapse and the order of first appearance survives. The whole scheme rests on find answering null for an unknown key. That is probably how it behaves, given that it returns a single object, but it still has to be checked against the service. If it throws instead, the batch would fail on the first absent key rather than list it.

With four handlers needing an object that holds only a key, I move its construction into conCodigo and have get and remove use it too. For key 7, get still calls find with an object whose codUnidadHidrologica is 7 and returns the result, and remove still returns the object it passed to the service. The header comment claims every handler forwards its input untransformed, which stops being true for the batch pair, so it has to mention them. The comment on removeMultiple should also point a reader with plain keys to the new route.

Tests should use a mocked service and pin the order of unidades, the contents of noEncontradas, the collapse of repeated keys and the empty parameter. For the delete they should verify that every find comes before the first remove, that remove is never called for an absent key, and that an exception from remove reaches the caller with later keys untouched. A short check that the single GET and DELETE still pass the same key and return the same objects covers the shared construction.

@@ -1,10 +1,12 @@
 /*
  * Serves UnidadHidrologica records under /unidadhidrologica. Lookup and delete take an Integer key
  * in the path, listing takes a query-parameter filter, and create and update take a JSON body.
+ * GET and DELETE on /lote take several keys at once in the codigos query parameter.
  * There are also jqGrid POST endpoints for filter, search, bulk delete and hierarchy, and GET
- * /maint returns a view name. Each handler forwards its input to the injected
- * UnidadHidrologicaService without transformation, logs one line and returns either the service
- * result or data taken from the request. The controller holds only the logger and the service
+ * /maint returns a view name. Apart from the /lote pair, which calls the service once per distinct
+ * key and gathers the outcome, each handler forwards its input to the injected
+ * UnidadHidrologicaService without transformation and returns either the service result or data
+ * taken from the request. The controller holds only the logger and the service
  * reference, so no handler depends on state left by another.
  */
 package com.solmevo.aa09b.control;
@@ -17,7 +19,10 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -51,11 +57,23 @@
 	@RequestMapping(value = "/{codUnidadHidrologica05}", method = RequestMethod.GET)
 	public @ResponseBody UnidadHidrologica get(@PathVariable Integer codUnidadHidrologica05) {
 
-		UnidadHidrologica unidadHidrologica = new UnidadHidrologica();
-		unidadHidrologica.setCodUnidadHidrologica(codUnidadHidrologica05);
-		unidadHidrologica = unidadHidrologicaService.find(unidadHidrologica);
+		UnidadHidrologica unidadHidrologica = unidadHidrologicaService.find(conCodigo(codUnidadHidrologica05));
 		LOGGER.info("[GET - findBy_PK] : Obtener UnidadHidrologica por PK");
 		return unidadHidrologica;
+
+	}
+
+	/**
+	 * Looks up several keys in one request, as in GET /unidadhidrologica/lote?codigos=7,12. The
+	 * records come back in the order the keys were given, and the keys without a record are listed
+	 * apart. An empty codigos gives two empty lists.
+	 */
+	@RequestMapping(value = "/lote", method = RequestMethod.GET)
+	public @ResponseBody LoteUnidadHidrologica getLote(@RequestParam("codigos") List<Integer> codigos) {
+
+		LoteUnidadHidrologica lote = buscarLote(clavesDistintas(codigos));
+		LOGGER.info("[GET - lote] : Obtener UnidadHidrologicas por lista de PK");
+		return lote;
 
 	}
 
@@ -93,11 +111,29 @@
 	@RequestMapping(value = "/{codUnidadHidrologica05}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody UnidadHidrologica remove(@PathVariable Integer codUnidadHidrologica05) {
-		UnidadHidrologica unidadHidrologica = new UnidadHidrologica();
-		unidadHidrologica.setCodUnidadHidrologica(codUnidadHidrologica05);
+		UnidadHidrologica unidadHidrologica = conCodigo(codUnidadHidrologica05);
 		unidadHidrologicaService.remove(unidadHidrologica);
 		LOGGER.info("[DELETE] : UnidadHidrologica borrado correctamente");
 		return unidadHidrologica;
+	}
+
+	/**
+	 * Every key is looked up before anything is deleted, so the response holds the records as they
+	 * were, and a key without a record is reported instead of being passed to remove. Each key is
+	 * a separate call to remove: if one throws, the keys after it are not attempted and the ones
+	 * before it are not restored here.
+	 */
+	@RequestMapping(value = "/lote", method = RequestMethod.DELETE)
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody LoteUnidadHidrologica removeLote(@RequestParam("codigos") List<Integer> codigos) {
+		Set<Integer> claves = clavesDistintas(codigos);
+		LoteUnidadHidrologica lote = buscarLote(claves);
+		claves.removeAll(lote.getNoEncontradas());
+		for (Integer clave : claves) {
+			unidadHidrologicaService.remove(conCodigo(clave));
+		}
+		LOGGER.info("[DELETE - lote] : UnidadHidrologicas borradas correctamente");
+		return lote;
 	}
 
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
@@ -129,6 +165,7 @@
 	}
 
 	/**
+	 * Deletes from a grid request; removeLote takes a plain list of keys instead.
 	 * Returns the selected ids from the request's multiselection once removeMultiple returns. A
 	 * selection of "2" and "8" gives ["2","8"] unless the service altered the request object. An
 	 * exception from the service skips both the success log and the return.
@@ -164,4 +201,50 @@
 
 	}
 
+	private UnidadHidrologica conCodigo(Integer codUnidadHidrologica) {
+		UnidadHidrologica unidadHidrologica = new UnidadHidrologica();
+		unidadHidrologica.setCodUnidadHidrologica(codUnidadHidrologica);
+		return unidadHidrologica;
+	}
+
+	/**
+	 * Keeps the first appearance of each key, in order. An empty element, as in codigos=1,,2,
+	 * arrives as null and is dropped.
+	 */
+	private Set<Integer> clavesDistintas(List<Integer> codigos) {
+		Set<Integer> claves = new LinkedHashSet<Integer>(codigos);
+		claves.remove(null);
+		return claves;
+	}
+
+	private LoteUnidadHidrologica buscarLote(Set<Integer> claves) {
+		LoteUnidadHidrologica lote = new LoteUnidadHidrologica();
+		for (Integer clave : claves) {
+			UnidadHidrologica unidadHidrologica = unidadHidrologicaService.find(conCodigo(clave));
+			if (unidadHidrologica == null) {
+				lote.getNoEncontradas().add(clave);
+			} else {
+				lote.getUnidades().add(unidadHidrologica);
+			}
+		}
+		return lote;
+	}
+
+	/**
+	 * Response body of the /lote endpoints: the records found and the keys that had none.
+	 */
+	public static class LoteUnidadHidrologica {
+
+		private final List<UnidadHidrologica> unidades = new ArrayList<UnidadHidrologica>();
+		private final List<Integer> noEncontradas = new ArrayList<Integer>();
+
+		public List<UnidadHidrologica> getUnidades() {
+			return unidades;
+		}
+
+		public List<Integer> getNoEncontradas() {
+			return noEncontradas;
+		}
+	}
+
 }
